When the body element's overflow changes, the partial rebuild currently starts at the body itself, or wherever the ordinary climb stops. The body's overflow can be handed on to the viewport, so that change really belongs to the root, the same way writing mode, direction and containment on the body already do. Body overflow changes should rebuild from the root, covering the shorthand and both axis properties. Body changes that touch none of these properties must keep their current starting point, and nothing changes for elements other than body.

When the changed element's box is tagged body, owner sends the rebuild to the root if bodyReachesRoot says the change reaches the viewport. Today that test looks at three things: writing mode (wmode), direction (rtl), and the raw "contain" entry in the style's props. Any other body change falls through. It can still climb to the parent if reachesParent fires on a display, float or positioning change. Otherwise it goes through the step loop, which for an ordinary displayed body box usually stops at the body instance.

Overflow is the gap. The body's overflow is the classic value that moves up to the viewport when the root leaves its own overflow visible. Whether the body or the viewport ends up as the scrolling box then depends on the body's overflow. Because of that, a body rebuild alone can leave the root's boxes built for the old value. A change of overflow on body belongs with the other viewport-reaching properties.

I keep this inside bodyReachesRoot instead of adding a second test in owner. The function is package-visible and already answers exactly this question. Its name and its two-style signature stay as they are, so anything else that calls it gets the wider answer for free. The props lookup with Objects.equals already handles a property missing from one style or both. So the natural step is to name the set of props keys that reach the viewport, "contain", "overflow", "overflow-x" and "overflow-y", and compare all of them in one small helper. I check the shorthand and both axis keys because I do not want to depend on whether the style stores overflow expanded or as one entry. A key that is never stored compares null with null and adds nothing.

I considered limiting the new rule to the case where the root's own overflow is visible, since only then does the body's value move up. That would mean reading the root's style and guessing how a visible value is stored in props. An explicit visible entry and a missing entry would have to be treated alike, and getting that wrong means missing a rebuild. Rebuilding from the root whenever body overflow changes is never wrong, only a little more work when the root already scrolls. I prefer the safe answer, and I say so in the comment next to the key list.

Now two example inputs. Say body goes from props overflow="hidden" to overflow="auto", with the same wmode, rtl, contain, display, float and positioning. Today bodyReachesRoot returns false and reachesParent returns false. The climb then starts at body, and for a plain displayed body box step returns body itself, so body is marked as the owner. With the new rule the "overflow" entries differ, bodyReachesRoot returns true, owner returns root, and mark marks the html instance as well. Second case: body goes from contain absent to contain="layout" with the same overflow. That is true before and after, so it still returns root.

Every mark call made with the same style object for old and now compares each entry with itself and stays false, so those calls still climb exactly as before. A change on a non-body element never reaches this test, because the tag check in owner comes first. The scrollMarkers shortcut and the order of the rules are untouched.

Besides the function body, its javadoc has to mention overflow, and the comment in owner should say why overflow counts as reaching the viewport. The existing remark about Objects.equals moves into the helper, where the comparison now happens.

A test should pin down four things. A body overflow change, on the shorthand and on each axis key, makes owner return the root. A body change to any other property still returns what it does today. An overflow change on a div does not escalate. Identical old and now styles on body return the same instance as before.

@@ -19,6 +19,11 @@
 final class ConstructionClimb {
 
     private ConstructionClimb() {}
+
+    /** Props a body hands on to the viewport; a body change to any of them reaches the root.
+     *  Overflow moves up only while the root's own overflow is visible, but a rebuild from the
+     *  root is safe either way, so the root's style is not consulted. */
+    private static final String[] VIEWPORT_KEYS = {"contain", "overflow", "overflow-x", "overflow-y"};
 
     /** Marks a changed element's boxes, and those of the ancestor a rebuild has to start from. */
     static void mark(BoxBuilder bb, Instance i, Style old, Style now) {
@@ -45,7 +50,8 @@
         // An element hosting scroll buttons is rebuilt from its parent.
         if (bb.scrollParts && at.parent != null && holdsButtons(bb, at)) at = at.parent;
         if (old != null && now != null) {
-            // A body change that can reach the viewport rebuilds from the root.
+            // A body change that can reach the viewport, such as an overflow change the viewport
+            // may take over, rebuilds from the root.
             if (i.box != null && "body".equals(i.box.tag) && bodyReachesRoot(old, now)) return root;
             // Applies only when the change itself reaches the parent, and only where a parent
             // exists; the climb below may go higher still.
@@ -123,11 +129,18 @@
         return at.parent;
     }
 
-    /** True when a body style change reaches the root: writing mode, direction or containment. */
+    /** True when a body style change reaches the root: writing mode, direction, containment or
+     *  overflow, which the body may hand on to the viewport. */
     static boolean bodyReachesRoot(Style a, Style b) {
-        // Objects.equals handles a contain property missing from either style.
-        return a.wmode != b.wmode || a.rtl != b.rtl
-                || !Objects.equals(a.props.get("contain"), b.props.get("contain"));
+        return a.wmode != b.wmode || a.rtl != b.rtl || !sameEntries(a, b, VIEWPORT_KEYS);
+    }
+
+    /** Whether two styles hold equal props entries for every one of {@code keys}. */
+    private static boolean sameEntries(Style a, Style b, String[] keys) {
+        // Objects.equals handles a property missing from either style.
+        for (String k : keys)
+            if (!Objects.equals(a.props.get(k), b.props.get(k))) return false;
+        return true;
     }
 
     /** True when a style change reaches the parent: display, float or positioning changed, or
